The header image on the special-performance screen does more work on the main thread than it needs to. When the remote image cannot be loaded, the bundled fallback image is decoded on the main thread at its full size, just as the screen is being drawn. The remote request also has to wait for the view to be laid out, although the header's size is known beforehand. Make both loads cheap and keep the square header and the same fallback picture. It is acceptable if the fallback appears a moment after the failure.

The header is a square whose side is the screen width. The `viewScope(binding.iv)` block reads `ScreenUtils.getScreenWidth(bridge.context())` and writes it to `param.height`. The binding of `viewModel.imageLD` then loads the emitted value through `DKGlide`, with `.error(R.mipmap.common_image)` as the fallback. The size is therefore known to the controller, but the request is never told about it.

The more expensive half is the fallback. When Glide gets a resource id in `error`, it resolves that id to a drawable itself after the load has failed, and it does so on the main thread. The request's target size plays no part in that step, so the bitmap is decoded at whatever size the resource has for the device density. This falls in the period when the screen is filling its views, which is a bad time to block a frame.

The smaller half is the start of the remote request. Without an explicit size, Glide asks the `ImageView` for its dimensions. The height is fixed by `param.height`, but the width probably comes from the layout, so a value that arrives before the first layout pass has to wait for a pre-draw callback. That case is likely when the view model already holds an image value as the observer is attached. Passing the size with `override` lets the request begin at once.

I want a single source for the size, because the view height and the two requests must agree. A `headerSize` property on the controller does that. It is lazy, so `bridge.context()` is still asked for only when a hook needs it, and it works whichever of the view setup and the data binding runs first. I use `LazyThreadSafetyMode.NONE` because the view setup and the LiveData callbacks run on the main thread, so a lock would serve no purpose.

For the fallback, Glide's `error` also accepts another request. If I give it a request for `R.mipmap.common_image`, the decoding moves to Glide's background threads and respects a target size. The alternative of keeping the resource id and shrinking the bundled picture would reduce the cost, but the decode would still block the main thread. Loading the fallback by hand from a failure listener would also work, but it needs extra code to avoid overwriting a newer image, and Glide already coordinates a main request with its error request.

The fallback request needs two options of its own. Glide's default downsampling may enlarge a small picture to fill the target, which costs memory and adds no detail, so I choose `DownsampleStrategy.AT_LEAST`. It reduces only by powers of two, never goes below the target in either dimension unless the source is already smaller, and never enlarges. I also set `DiskCacheStrategy.NONE`, because the resource already sits in the installed package and a second copy in the disk cache would be wasted writing.

Take a screen 1080 pixels wide and suppose the fallback is 2160 by 2160 in a bucket that matches the device density. Under the present lines the main thread decodes all of it, which at four bytes per pixel is 18,662,400 bytes. Under the new lines a background thread decodes it at half scale, so the bitmap is 1080 by 1080 and takes 4,665,600 bytes. If the fallback is only 600 by 600, the scale factor stays at 1 and the bitmap remains 600 by 600, so the gain there is the thread and not the memory.

There is one visible difference. The fallback used to be set in the same step in which the failure was delivered, whereas now the header can stay empty briefly while the background decode finishes. A null image value should still end in the fallback, because Glide treats a null model as a failed load and then starts the error request. The view's scale type still has to be checked: with cropping or fitting the fallback should look the same, but a plain `center` would expose a change in bitmap size.

The explicit size also assumes that the header spans the whole screen width. The height assignment already relies on that to make the header square, so I am not adding a new assumption. If the layout has side margins, the decoded image is slightly larger than the view, which is harmless. `SpecialPerformanceActivity` constructs the controller with just the bridge, and that constructor stays as it is.

A test should pin down that the header's height equals the screen width and that a failing address ends with the `common_image` picture in `binding.iv`. It should also emit a value before the first layout and confirm that the request starts without waiting for a layout pass. For the fallback, checking that the bitmap is not enlarged when the source is smaller than the header covers the choice of `AT_LEAST`.

@@ -2,9 +2,9 @@
  * Builds the special-performance screen on top of SpecialPerformanceViewModel, which it obtains
  * from the bridge's ViewModelStore. The hook lambdas set up immersive mode, request the data, wire
  * the views and subscribe to the view model's LiveData. The header image is made square from the
- * screen width and filled by Glide, falling back to a local image when loading fails. Tapping a
- * row in the list opens the commodity list for that venue, and a failed load closes the screen
- * with a toast.
+ * screen width and filled by Glide at exactly that size. When loading fails it falls back to a
+ * local image, which Glide also decodes in the background. Tapping a row in the list opens the
+ * commodity list for that venue, and a failed load closes the screen with a toast.
  */
 package cn.com.telraro.mod.mid.mall.specialmain
 
@@ -22,6 +22,8 @@
 import cn.com.telraro.mod.mid.R
 import cn.com.telraro.mod.mid.databinding.MallActivitySpecialPerformanceBinding
 import cn.com.telraro.mod.mid.mall.speciallist.MallSpecialCommodityListActivity
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
 class SpecialPerformanceViewController(bridge: VCBridge) :
     BaseViewController<MallActivitySpecialPerformanceBinding>(bridge) {
@@ -34,6 +36,34 @@
             bridge.viewModelStore(),
             ViewModelProvider.NewInstanceFactory()
         ).get(SpecialPerformanceViewModel::class.java)
+
+    /**
+     * Side of the square header in pixels, equal to the screen width. The view height and both
+     * header requests share this value, so Glide knows the target size up front and can start
+     * without waiting for the first layout pass.
+     *
+     * Lazy, so that the bridge's context is asked for only once a hook needs the size; the hooks
+     * run on the main thread, hence no locking.
+     */
+    private val headerSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.getScreenWidth(bridge.context())
+    }
+
+    /**
+     * Request for the local image shown when the remote header cannot be loaded.
+     *
+     * Passing a request to Glide's error() instead of a resource id moves the decoding off the
+     * main thread and limits the bitmap to what the header needs. Glide starts it only after the
+     * remote load has failed.
+     */
+    private fun headerFallback() =
+        DKGlide.with(binding.iv)
+            .load(R.mipmap.common_image)
+            .override(headerSize, headerSize)
+            // shrinks in powers of two, never below the header size, and never enlarges
+            .downsample(DownsampleStrategy.AT_LEAST)
+            // the resource is already on disk inside the package
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     override var initVarious: () -> Unit = {
         FitStateUI.setImmersionStateMode(bridge.activity())//设置沉浸式
@@ -48,10 +78,9 @@
         }
 
         viewScope(binding.iv) {
-            val width = ScreenUtils.getScreenWidth(bridge.context())
-            // square image: height follows the screen width
+            // square image: height follows the screen width, which is also the decode size
             val param = iv.layoutParams
-            param.height = width
+            param.height = headerSize
             iv.layoutParams = param
         }
         viewScope(binding.rl) {
@@ -80,7 +109,9 @@
         bind(viewModel.imageLD) {
             DKGlide.with(binding.iv)
                 .load(it)
-                .error(R.mipmap.common_image)
+                // explicit size: no need to wait for the view to be measured
+                .override(headerSize, headerSize)
+                .error(headerFallback())
                 .into(binding.iv)
         }
         bind(viewModel.stateUiModel) {
